The settings hold one switch for system notifications and lists of what is turned off, but nothing that depends on the time of day. Someone who wants alerts while working but none at night must flip the switch twice a day. Let the settings carry a daily quiet period in local time, which may run past midnight, and let chosen alerts come through regardless. The settings should also answer whether a given alert is to be held back now, and when the current quiet period ends. It stays off by default. Making the notifier respect it is separate work.

Today the notification part of `Settings` consists of `notifications`, a Boolean that defaults to false, and `notifyOff`, a list of strings. Further down, `alertsOff` holds the alerts that are switched off. All of these are absolute: an alert is either on or off, whatever the clock says. Nobody can express "on during the day, silent at night" with them, so the only way to get that is to change the switch every evening and every morning.

I want the period stored as plain values, because this class is serialized and its neighbours are all simple types. Two `Int` values counting minutes after local midnight are enough, with `quietFrom` at 22 * 60 and `quietTo` at 7 * 60. A separate Boolean, `quietHours`, turns the period on. I prefer that to encoding "off" as a special start value, because a user who switches the period off for a week keeps the chosen times. The Boolean defaults to false, so a default `Settings()` holds nothing back, and settings saved without these values take the defaults when they are loaded.

Some alerts matter even at three in the morning, so a blanket silence would push people back to leaving quiet hours off. `quietThrough` lists the alerts that are exempt, and it belongs next to `alertsOff` because it uses the same keys. I considered reusing `notifyOff` for this, but that list names things that are off all the time, and giving it a second meaning would change how saved data is read.

The rule itself should live in this class and not in each consumer, because the span that crosses midnight is easy to get wrong. With the defaults, the start is 1320 and the end is 420, so a plain range check from start to end would never match. `quietAt` therefore has two branches. When the start is not after the end, the minute must lie between them. Otherwise it must be at or after the start, or before the end. The start is inside the period and the end is outside it, so 07:00 sharp is no longer quiet. If both values are equal the range is empty and nothing is held, which is a safer reading of an ambiguous input than silence around the clock.

Take `notifications` set to true and the time 23:30. Under the present lines the settings say exactly what they say at noon: notifications are on. With `quietHours` also true and the default times, 23:30 is minute 1410, which is at least 1320, so `quietAt` returns true. `heldByQuiet` then returns true for an alert outside `quietThrough` and false for one inside it. `quietEnds` returns 07:00 on the following day. At 07:00 itself the minute is 420, `quietAt` returns false and `quietEnds` returns null.

`quietEnds` exists because a notifier that holds something back needs to know when to deliver it. It puts the end time on today's date and moves it to tomorrow if that moment is not after now. At 02:00 it therefore gives 07:00 the same day. An end of 0 also works, since today's midnight is already past. The functions take the time as an argument instead of reading the clock, which keeps them pure and easy to test. They work in local wall-clock time, so a daylight saving change shifts the real length of one night, which is what people expect of a bedtime.

Nothing existing changes its name, type or default. The controller and the library both build `Settings()` without arguments, and that still compiles. The new parameters stand beside related ones, so a positional call or destructuring would shift, but with this many defaulted parameters callers probably use names. The rules are functions without stored state, so the serialized form gains only the four new values. Whether an older version of the app accepts those unknown keys depends on the JSON configuration, which still has to be checked.

Tests should pin down both edges of an overnight span, a span within one day, equal start and end, and the switch being off. They should also cover an exempt alert, and `quietEnds` before and after midnight. One more test should decode settings saved without the new values and expect quiet hours to be off. `heldByQuiet` speaks only about quiet hours, so the notifier still has to consult `alertsOff` itself when it is wired up.

@@ -1,4 +1,7 @@
 package org.zalvotix.admin.model
+
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 import kotlinx.serialization.Serializable
 
@@ -130,6 +133,12 @@
     val notifyOff: List<String> = emptyList(),
     val linkBannerOff: List<String> = emptyList(),
 
+    // Quiet hours: whether they are on, and their start and end in minutes after local midnight.
+
+    val quietHours: Boolean = false,
+    val quietFrom: Int = 22 * 60,
+    val quietTo: Int = 7 * 60,
+
     // The standing answer for how Namecheap is reached.
 
     val namecheapVia: String = "ask",
@@ -251,6 +260,10 @@
 
     val alertsOff: List<String> = emptyList(),
 
+    // Alerts that come through even in quiet hours, by the same keys as alertsOff.
+
+    val quietThrough: List<String> = emptyList(),
+
 
     val localNotices: List<LocalNotice> = emptyList(),
 
@@ -299,4 +312,27 @@
 
 
     val processes: List<ProcessSave> = emptyList(),
-)
+) {
+    // Whether this local time falls in the quiet hours. The start is inside, the end is not.
+    // A start after the end means the span crosses midnight; equal times mean no quiet hours.
+    fun quietAt(time: LocalTime): Boolean {
+        if (!quietHours) return false
+        val minute = time.hour * 60 + time.minute
+        return if (quietFrom <= quietTo) {
+            minute in quietFrom until quietTo
+        } else {
+            minute >= quietFrom || minute < quietTo
+        }
+    }
+
+    // Whether quiet hours hold this alert back at this local time.
+    fun heldByQuiet(alert: String, time: LocalTime): Boolean =
+        alert !in quietThrough && quietAt(time)
+
+    // When the quiet hours that hold now come to an end, or null if none hold.
+    fun quietEnds(now: LocalDateTime): LocalDateTime? {
+        if (!quietAt(now.toLocalTime())) return null
+        val end = now.toLocalDate().atStartOfDay().plusMinutes(quietTo.toLong())
+        return if (end.isAfter(now)) end else end.plusDays(1)
+    }
+}
